The overlay view keeps track of where its video playback is (prepared, started, paused, stopped, released), but it offers only a way to start. Anyone who wants to pause, stop or free the video has to reach into the underlying player. The view's state then goes stale, and a later start on the view silently does nothing. The view should be able to pause, stop, release and report whether it is playing, with its state kept in step. Resuming, restarting after a stop, and shutting down cleanly should all work through the view.

The view holds its own MediaPlayer and a PlaybackState field. The only public playback control it has is start(), which switches on that state. NOT_PREPARED prepares asynchronously. PREPARED starts the player, moves to STARTED and tells the start listener. PAUSED resumes. STOPPED prepares again through a StartOnPreparedListener. Everything else, including STARTED and RELEASE, falls to the default branch and does nothing. The completion listener sets the state to PAUSED when the video ends, so the PAUSED branch is reachable. Nothing ever moves the state to STOPPED or RELEASE, though, so the STOPPED branch of start() cannot be reached today and the RELEASE value is never used.

The cause is that pausing and stopping are done from outside. The preview activity calls getMediaPlayer().pause(), getMediaPlayer().start() and getMediaPlayer().stop(), and the listener that pauses the overlay right after it starts calls getMediaPlayer().pause(). The player changes state, but the view's field stays at STARTED. Take an overlay that has started and is then paused through the player. Its state is still STARTED, so a later call to the view's start() lands in the default branch and the video stays paused. The same happens after an outside stop. The state is still STARTED, start() does nothing, and starting the raw player from its Stopped state would be illegal anyway. The view already contains the logic to recover from a stop, namely preparing again and then starting. It is simply never triggered.

What I want is for the view itself to offer pause(), stop() and release(), and an isPlaying() that callers can use instead of asking the player. pause() pauses the player only when the state is STARTED and moves it to PAUSED. The existing PAUSED branch of start() then resumes from the same position. stop() stops the player from PREPARED, STARTED or PAUSED, which are all states in which a MediaPlayer may legally be stopped. PAUSED also covers the end-of-video case that the completion listener produces. It moves the state to STOPPED, so the next start() goes through the existing STOPPED branch and prepares the video again. release() frees the player once, sets RELEASE and clears playWhenSurfaceReady. That way a surface that appears later probably will not try to start a player that no longer exists.

I considered making start() also handle STARTED by calling mediaPlayer.start() unconditionally. That would paper over the outside pause, but it keeps the view blind to what the player is doing, and it would still leave stop unrecoverable. Putting the transitions in the view keeps one owner for the state, which is what the enum and the switch in start() were built for. I also do not want to remove getMediaPlayer(). The activity uses it for seekTo and getDuration, and its pause listener uses it for setLooping, which have nothing to do with these transitions. Its behaviour stays exactly as it is. I will only document that pausing or stopping through it leaves the view's state behind.

isPlaying() should not be derived from the state alone. Callers still pause the raw player directly today, so the state could say STARTED while the player is paused. Asking the player is more honest. The one case to avoid is asking a released MediaPlayer, which throws IllegalStateException. So isPlaying() returns false when the state is RELEASE and otherwise returns mediaPlayer.isPlaying().

Release needs one more consequence in setVideoFromFile(). That method begins with mediaPlayer.reset(), and resetting a released player throws. Once the view has been released, setting a new video has to be ignored and must return before reset(). start() already does nothing in RELEASE through its default branch, so it needs no code change. Its comment, however, only mentions the not-prepared and stopped cases. I will rewrite it to say that start() resumes when paused and does nothing once released, so the comment matches the switch. The class comment will also gain a sentence telling users to drive playback through the view.

Some edge cases. pause() while the state is NOT_PREPARED does nothing, because the player cannot be paused before it is prepared. I leave the auto-start after preparation alone, since that is how setVideoFromFile promises to behave. stop() from NOT_PREPARED or STOPPED does nothing, which avoids illegal stop calls on the player. Calling release() twice is harmless because of the RELEASE check. pause() after an outside pause is fine too, because pausing an already paused MediaPlayer is a legal no-op, and the state then becomes PAUSED as it should.

Here are two inputs run through both versions. First, a video that is playing is paused and then started again through the view. Today there is no pause on the view, so the caller pauses the player, the state remains STARTED, and start() does nothing. With the new lines, pause() sets PAUSED and start() takes the PAUSED branch, which calls mediaPlayer.start() and sets STARTED. Second, a playing video is stopped and started again. Today the state stays STARTED and nothing happens. With the new lines, stop() sets STOPPED, and start() calls prepareAsync with a StartOnPreparedListener, which probably starts playback once preparation finishes.

Callers keep compiling and behaving as before. Every existing method keeps its name and signature, and the new methods are additions. A test should pin down several things. After start() and pause(), the state is PAUSED and isPlaying() is false. A following start() returns the state to STARTED. After stop(), the state is STOPPED and start() prepares again. After release(), isPlaying() is false without throwing, setVideoFromFile() returns without touching the player, and a second release() is a no-op.

@@ -13,6 +13,9 @@
  * be keyed out so the slideshow shows through. Stand-in: the GL keying renderer is replaced by
  * VideoRenderer, which only gives the player this TextureView's surface, so the colour is kept
  * here but not keyed out and the video shows as it is.
+ * <p>
+ * Drive playback through start, pause, stop and release rather than the player itself, so the
+ * view's own state follows what the player does.
  */
 public class AlphaMovieView1 extends TextureView {
 
@@ -51,8 +54,19 @@
         setSurfaceTextureListener(renderer);
     }
 
+    /**
+     * Gives the underlying player. Pausing or stopping it directly leaves this view's state
+     * behind, so that start() may then do nothing; use pause() and stop() instead.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Whether the player is playing; false once the view has been released.
+     */
+    public boolean isPlaying() {
+        return state != PlaybackState.RELEASE && mediaPlayer.isPlaying();
     }
 
     public void setOnVideoStartedListener(StartListener listener) {
@@ -65,9 +79,12 @@
 
     /**
      * Replaces the video. Playback starts at once when the surface exists, otherwise as soon as
-     * it does.
+     * it does. Ignored once the view has been released.
      */
     public void setVideoFromFile(FileDescriptor fileDescriptor) {
+        if (state == PlaybackState.RELEASE) {
+            return;
+        }
         mediaPlayer.reset();
         state = PlaybackState.NOT_PREPARED;
         playWhenSurfaceReady = false;
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Prepares first when not prepared; from STOPPED it prepares again and starts.
+     * Prepares first when not prepared; resumes when paused; from STOPPED it prepares again and
+     * starts. Does nothing once released.
      */
     public void start() {
         switch (state) {
@@ -115,6 +133,38 @@
         }
     }
 
+    /**
+     * Pauses playback when started; the next start() resumes from the same position.
+     */
+    public void pause() {
+        if (state == PlaybackState.STARTED) {
+            mediaPlayer.pause();
+            state = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops playback; the next start() prepares the video again and plays it.
+     */
+    public void stop() {
+        if (state == PlaybackState.PREPARED || state == PlaybackState.STARTED
+                || state == PlaybackState.PAUSED) {
+            mediaPlayer.stop();
+            state = PlaybackState.STOPPED;
+        }
+    }
+
+    /**
+     * Frees the player. The view cannot play again afterwards.
+     */
+    public void release() {
+        if (state != PlaybackState.RELEASE) {
+            mediaPlayer.release();
+            state = PlaybackState.RELEASE;
+            playWhenSurfaceReady = false;
+        }
+    }
+
     private void prepareAsync(MediaPlayer.OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(new ChainedPreparedListener(this, listener));
         mediaPlayer.prepareAsync();
